The chronology list gives up as soon as the connection drops. If the next page is requested while the device is offline, paging ends for good, and if the first page is requested offline, the list is reported as empty. If a request fails because of a connection error, the page never arrives. A load should survive this. Offline loads should stay pending, with the same toast, and continue once the device is online, without reporting an empty page first. Connection failures should be retried a few times before the error is shown. Other errors should still be shown immediately.

I start with what happens when the device is offline. Both load methods take the `else` branch, which schedules the `no_internet` toast behind a 100 ms timer and immediately calls `callback.onResult` with an empty list. In `loadAfter` the next key passed along is null, and in `loadInitial` both keys are null. A null next key tells the paging library that there is nothing further to load, so a short loss of signal is reported in the same way as the real end of the chronology.

The failure path has a different problem with a similar effect. When the request errors, the handler logs the error and shows a long toast, but it never invokes the callback. As far as I know, the paging library then considers the load still in progress and does not ask for that page again. The user sees one toast, and the list probably stays where it is until something refreshes it.

Both problems share a cause: the data source treats a temporary condition as final. `PageKeyedDataSource` does not require the callback to be invoked before the load method returns, and the online path already answers later from a subscription. So the data source can keep the `params` and `callback` of a load, wait, and run the same load again when that makes sense.

The simplest unit to repeat is the load method itself. If the waiting code calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, the online check, the request and the result handling all happen as they do for a fresh load. The request's `ts` cursor is written back only after a full page arrives, so a repeated load asks for the page that was missed and cannot skip items. The callback has not been invoked at that point either, so it is still answered at most once per load.

One alternative is to add a public retry function and let the screen call it. That would leave the list stuck until another part of the program is changed to use it, and it would need a reference to the current data source. `ChronologyDataSourceFactory` creates the source from a view model and a context, and that construction can stay exactly as it is if recovery happens inside the source. Another alternative is RxJava's `retryWhen` on the request, but that covers only failures and not the offline branch, which never sends a request at all.

For the offline case I add `resumeWhenOnline`. It shows the existing toast with the same timer, and then checks `App.instance.isOnline` every 3 seconds until it returns true. `take(1)` makes sure the load is resumed only once per wait. I prefer polling to a connectivity callback here because the existing check remains the only definition of being online, and no receiver has to be registered and released. The check is needed only while a page is pending.

For failures I add `retryOrReport`. It retries only when the error is an `IOException`, which is what a dropped connection or a timeout normally produces. A rejected request or a response that cannot be parsed probably arrives as some other exception type, and sending the same request again is unlikely to help. Those errors go straight to the long toast, as they do now. `Timber.e(error)` stays ahead of this decision, so every failed attempt is still logged.

Retries have to be bounded, because a device can report itself online while the server is unreachable. I allow 3 retries, with a delay of 2 seconds multiplied by the retry number. The counter lives in `retries` and goes back to 0 in both success handlers, so each page gets its own allowance. Only the result and error handlers touch it, and they run on the main thread, so it needs no synchronization.

Take a `loadAfter` that starts offline, with the connection returning after 5 seconds. Under the present lines the callback receives an empty list and a null key straight away, and the list is finished even though older notifications exist. Under the new lines the callback receives nothing at first, the check at 3 seconds finds the device offline, and the check at 6 seconds finds it online. `loadAfter` then runs again and delivers the real page through the same callback.

Now take a request that fails with a `SocketTimeoutException` on every attempt. At present the first failure shows the toast and the page is lost. With the new code the first failure schedules a retry after 2 seconds, the second after 4 seconds and the third after 6 seconds, and the fourth failure shows the toast. If the second attempt succeeds instead, the user sees no error at all and `retries` returns to 0. An `IllegalStateException` on the first attempt still produces its toast at once.

A pending load must not outlive its data source. After a refresh, the paging library works with a new source, and a late request from the old one could move the cursor held in the shared request object. So the polling stops through `takeWhile { !isInvalid }`, and the delayed retry is dropped by `filter { !isInvalid }`. Both subscriptions go into the repository's `compositeDisposable`, so clearing it cancels the waiting as well.

Threading matters for the repeated call. The library probably calls the load methods on a background executor, and `isOnline` has so far been called from inside them. I therefore pass `Schedulers.io()` to both the interval and the retry timer, so the online check and the resumed load stay off the main thread. The toasts remain on the main thread: the offline one is observed there, and the error toast is shown from the error handler.

The visible change for a first load is that the immediate empty result is gone when the device is offline. The adapter probably shows no items in either case, because nothing has been delivered yet, but any code that waits for that empty result would now wait until the connection returns. `emptyChronologyList` is set only from a real initial result, so the pending state does not claim that the chronology is empty. If the connection drops during a retry delay, the repeated load takes the offline branch, shows the offline toast and waits, and the retries already used still count.

Tests can replace the io scheduler with a `TestScheduler` and control what `isOnline` returns. They should pin down that an offline `loadAfter` does not invoke the callback until the device is online, and then invokes it exactly once with the page. They should also check that a connection error leads to at most four requests with an unchanged cursor, that any other error is reported after one request, and that an invalidated source sends nothing more. The comment at the top of the file describes the old offline behaviour, so I update it together with the code.

@@ -4,7 +4,9 @@
  * an IO thread, handle the reply on the main thread, and set the "sChro" entry of the repository's
  * loading map around each call. After a full page, the last item's ts is written back into the
  * request so the next loadAfter continues from it, and a shorter page ends paging. Offline, both
- * methods return an empty page at once and show a toast after 100 ms.
+ * methods show a toast after 100 ms and keep the load pending until the device is online again.
+ * A request that fails with a connection error is repeated a few times before the error is shown.
+ * Pending loads are dropped once this source is invalidated.
  */
 package com.velrimex.ui.notification_tab_chronology.adapter
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +35,21 @@
      * number.
      */
     private var page = 1
+
+    /**
+     * Retries already used for the page being loaded. It is touched only in the result and error
+     * handlers, which run on the main thread, and goes back to 0 on every successful load.
+     */
+    private var retries = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val RETRY_DELAY_SECONDS = 2L
+
+        const val ONLINE_CHECK_SECONDS = 3L
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -68,6 +86,7 @@
                     }
                     .subscribe({ result ->
                         val nextPage = ++page
+                        retries = 0
                         // Set on every initial result, so observers can tell whether the first
                         // page came back empty.
                         viewModel.emptyChronologyList.set(result.isEmpty())
@@ -90,35 +109,13 @@
                         )
                     }, { error ->
                         Timber.e(error)
-                        // On failure the callback is not invoked; the error is only logged and
-                        // shown as a long toast.
-                        Toast.makeText(
-                            App.instance,
-                            error.localizedMessage,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // The callback has not been invoked yet, so the same load can be repeated.
+                        retryOrReport(error) { loadInitial(params, callback) }
                     })
             )
         } else {
-            // The toast goes through a 100 ms timer observed on the main thread, while the empty
-            // result below is delivered straight away.
-            viewModel.userRepository.compositeDisposable.add(
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                        Timber.e(it)
-                    }
-                    .subscribe() {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-            )
-            // Both keys are null, so the list is empty and no loadAfter follows.
-            callback.onResult(mutableListOf(), null, null)
+            // Nothing is delivered here; the callback is answered by the resumed load.
+            resumeWhenOnline { loadInitial(params, callback) }
         }
     }
 
@@ -151,6 +148,7 @@
                     }
                     .subscribe({ result ->
                         val nextPage = ++page
+                        retries = 0
                         // Uses the same cursor rule as loadInitial, but onResult takes only the
                         // next key here, and emptyChronologyList is left unchanged.
                         callback.onResult(
@@ -164,31 +162,67 @@
                         )
                     }, { error ->
                         Timber.e(error)
-                        Toast.makeText(
-                            App.instance,
-                            error.localizedMessage,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        retryOrReport(error) { loadAfter(params, callback) }
                     })
             )
         } else {
+            // A null next key would end paging for good, so the page stays pending instead.
+            resumeWhenOnline { loadAfter(params, callback) }
+        }
+    }
+
+    /**
+     * Shows the offline toast and runs [load] once, as soon as the device is online again. The
+     * check and the resumed load run on an IO thread, and waiting stops when this source is
+     * invalidated.
+     */
+    private fun resumeWhenOnline(load: () -> Unit) {
+        viewModel.userRepository.compositeDisposable.add(
+            Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    Timber.e(it)
+                }
+                .subscribe() {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.no_internet),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+        )
+        viewModel.userRepository.compositeDisposable.add(
+            Observable.interval(ONLINE_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .takeWhile { !isInvalid }
+                .filter { App.instance.isOnline(App.instance) }
+                .take(1)
+                .subscribe({ load() }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Runs [load] again after a delay if [error] is a connection error and retries are left.
+     * Otherwise the error is shown as a long toast and the load is given up.
+     */
+    private fun retryOrReport(error: Throwable, load: () -> Unit) {
+        if (error is IOException && retries < MAX_RETRIES) {
+            retries++
             viewModel.userRepository.compositeDisposable.add(
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                        Timber.e(it)
-                    }
-                    .subscribe() {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                Observable.timer(
+                    retries * RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+                    .filter { !isInvalid }
+                    .subscribe({ load() }, { Timber.e(it) })
             )
-            // A null next key ends paging for this source while offline.
-            callback.onResult(mutableListOf(), null)
+        } else {
+            Toast.makeText(
+                App.instance,
+                error.localizedMessage,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
